Every coupon request builds its authorization header text from scratch, even though the access token is usually the same from one request to the next. Each fetch of the shared data source also reads its volatile field more often than it needs to. Please cut this repeated work on the path that every coupon lookup, use, revocation and gift query takes. A changed token must still take effect with the very next request, and a missing token must send exactly what it sends today. Method signatures, request parameters and single-instance behaviour must stay as they are.

All six request methods evaluate the same expression, `"Bearer " + DataManager.token?.accessToken`, as the first argument of their `CouponApi` call. Each evaluation concatenates and allocates a new string, although the result depends only on the access token. That token probably changes only at sign-in or refresh, so most of these strings equal the one built for the previous request. The cost per request is small next to the network round trip, and I don't want to oversell it. It is still pure repetition on the one path that all coupon traffic shares, and it can go without any visible effect.

`getInstance` has a similar small waste. Once the instance exists, a call reads the volatile `mInstance` in the outer null check and then again in `return mInstance!!`. The `instance` property goes through the same function, so both ways of reaching the data source pay for two volatile reads where one is enough. The second read is also the only reason for the `!!` and for the comment that justifies it.

For the header, I keep the last token together with the header built from it, and rebuild only when the token differs. The simplest idea would be to compute the header once, as a property next to `mCouponApi`, but that would be wrong. The data source is shared for the life of the process, so it would go on sending the first token after a new sign-in. The token therefore has to be read from `DataManager` on every request, and only the concatenation can be skipped. When the token is the same string object as before, the equality check ends at the reference comparison, so the usual case costs almost nothing.

The token and its header must never be seen out of step. Two separate fields could let one thread pair a new token with an old header, so I put both into one small immutable object behind a single volatile reference. `bearerHeader` reads that reference once into a local and works only with the local. If two threads meet a new token together, both build an equal header and one assignment wins, which is harmless. A lock would cost more than the concatenation it saves.

With the token `abc`, two lookups in a row today build `Bearer abc` twice. Under the new lines the first lookup builds and stores it, and the second returns the same string object. If the token then becomes `def`, the comparison fails, and the next request sends `Bearer def`, just as it does now. Going back to `abc` afterwards builds the header again, because only the latest pair is kept. One pair is enough, since there is only one current token at a time.

The missing token needs care. Today a null `token` or a null `accessToken` yields the text `Bearer null`, and I keep that because this work is not meant to alter what is sent. The stored token is nullable for the same reason. It also means that I can't treat "nothing stored yet" as equal to "token is null": a shortcut such as `current?.accessToken == accessToken` would match on the very first call and leave no header to return. The explicit `current != null` check separates the two cases.

For `getInstance`, I keep the double-checked locking and express it with the elvis operator. An existing instance is returned from one volatile read. Otherwise the code enters the lock, checks again, and constructs and assigns only if the field is still null. Constructing the instance eagerly in the companion would be shorter, but it would move the `createService` call to class initialisation, so I leave the laziness alone. `PayActivity` and `CouponDialog` use `instance`, while `CouponScanDialog` calls `getInstance()`, and both forms keep working unchanged.

A test should pin down the header that reaches the server rather than the reuse itself: the same token twice, then a changed token, then no token, expecting `Bearer abc`, `Bearer abc`, `Bearer def` and `Bearer null`. A second test should call `getInstance()` from several threads at once and check that they all receive the same object. `BackendLibraryTest` already exercises lookup, use, revocation and package gift coupons, so it should also catch a method that is wired to the wrong argument.

@@ -26,13 +26,34 @@
      * below.
      */
     private val mCouponApi: CouponApi = mRetrofitManager.createService(CouponApi::class.java)
+    /**
+     * Header for the token seen last, replaced as a whole so that token and header always match.
+     */
+    @Volatile
+    private var mBearerHeader: BearerHeader? = null
+
+    private class BearerHeader(val accessToken: String?, val value: String)
+
+    /**
+     * The token is read on every call, so a changed token takes effect with the next request; only
+     * the concatenation is skipped while the token stays the same.
+     */
+    private fun bearerHeader(): String{
+        val accessToken = DataManager.token?.accessToken
+        val current = mBearerHeader
+        if (current != null && current.accessToken == accessToken) return current.value
+
+        val header = BearerHeader(accessToken, "Bearer " + accessToken)
+        mBearerHeader = header
+        return header.value
+    }
 
     fun getCouponMaster(lifecycleOwner: LifecycleOwner, couponNo: String, observer: HttpObserver<Coupon>){
-        mRetrofitManager.asyncCall(lifecycleOwner, mCouponApi.getCouponMaster("Bearer " + DataManager.token?.accessToken, couponNo), observer)
+        mRetrofitManager.asyncCall(lifecycleOwner, mCouponApi.getCouponMaster(bearerHeader(), couponNo), observer)
     }
 
     fun getMemberCouponMaster(lifecycleOwner: LifecycleOwner, keyword: String, observer: HttpObserver<List<Coupon>>){
-        mRetrofitManager.asyncCall(lifecycleOwner, mCouponApi.getMemberCouponMaster("Bearer " + DataManager.token?.accessToken, keyword), observer)
+        mRetrofitManager.asyncCall(lifecycleOwner, mCouponApi.getMemberCouponMaster(bearerHeader(), keyword), observer)
     }
 
     /**
@@ -40,11 +61,11 @@
      * any detail of the outcome is left to the server.
      */
     fun useCoupon(lifecycleOwner: LifecycleOwner, useCouponParam: ParamMap, observer: HttpObserver<Boolean>){
-        mRetrofitManager.asyncCall(lifecycleOwner, mCouponApi.useCoupon("Bearer " + DataManager.token?.accessToken, useCouponParam), observer)
+        mRetrofitManager.asyncCall(lifecycleOwner, mCouponApi.useCoupon(bearerHeader(), useCouponParam), observer)
     }
 
     fun revokeCoupon(lifecycleOwner: LifecycleOwner, revokeCouponParam: ParamMap, observer: HttpObserver<Boolean>){
-        mRetrofitManager.asyncCall(lifecycleOwner, mCouponApi.revokeCoupon("Bearer " + DataManager.token?.accessToken, revokeCouponParam), observer)
+        mRetrofitManager.asyncCall(lifecycleOwner, mCouponApi.revokeCoupon(bearerHeader(), revokeCouponParam), observer)
     }
 
     /**
@@ -52,11 +73,11 @@
      * gift coupons as one list.
      */
     fun getProjectGiftCoupons(lifecycleOwner: LifecycleOwner, paramMapList: List<ParamMap>, observer: HttpObserver<List<GiftCoupon>>){
-        mRetrofitManager.asyncCall(lifecycleOwner, mCouponApi.getProjectGiftCoupons("Bearer " + DataManager.token?.accessToken, paramMapList), observer)
+        mRetrofitManager.asyncCall(lifecycleOwner, mCouponApi.getProjectGiftCoupons(bearerHeader(), paramMapList), observer)
     }
 
     fun getProjectPackageGiftCoupons(lifecycleOwner: LifecycleOwner, paramMapList: List<ParamMap>, observer: HttpObserver<List<GiftCoupon>>){
-        mRetrofitManager.asyncCall(lifecycleOwner, mCouponApi.getProjectPackageGiftCoupons("Bearer " + DataManager.token?.accessToken, paramMapList), observer)
+        mRetrofitManager.asyncCall(lifecycleOwner, mCouponApi.getProjectPackageGiftCoupons(bearerHeader(), paramMapList), observer)
     }
 
     companion object{
@@ -68,18 +89,12 @@
         private var mInstance: CouponDataSource? = null
         val instance: CouponDataSource @JvmName("instance") get() = getInstance()
         fun getInstance(): CouponDataSource{
-            if (mInstance == null){
-                synchronized(CouponDataSource::class.java){
-                    // The second check inside the lock stops a second construction when two
-                    // threads passed the first check together.
-                    if (mInstance == null) mInstance =
-                        CouponDataSource()
-                }
+            // Once the instance exists, this is a single read of the volatile field.
+            return mInstance ?: synchronized(CouponDataSource::class.java){
+                // The second check inside the lock stops a second construction when two
+                // threads passed the first check together.
+                mInstance ?: CouponDataSource().also { mInstance = it }
             }
-
-            // Non-null here, because either the first check found an instance or one was assigned
-            // under the lock.
-            return mInstance!!
         }
     }
 }
